In tray mode the window is usually hidden, yet the only way to run the transports at once, or to start or stop the countdown, is to bring the window back and use its buttons. The tray menu already has an Actions submenu with a Do now! entry, but it is permanently greyed out, and its command would only toggle the window if it ever got through. The tray's Actions should run the transports now and start or stop the repeating countdown. They should be unavailable while a run is in progress, as the window's buttons are.

Today prepareSysTrayMenu builds an Actions submenu holding a single SysTrayMenuItem labelled "Do now!" with the command "Do now!". It attaches the frame as listener and then calls setEnabled(false) on it. Nothing ever enables it again. The local variable goes out of scope at the end of the method, so nothing else could reach it anyway.

Even if the item could be clicked, menuItemSelected would not run anything. It recognises only "exit" and sends every other command to iconLeftClicked, which flips isVisible(). With the current lines, a "Do now!" tray event therefore shows or hides the window. For the "show/hide" item that is the right result. For "Do now!" it is not.

This matters because the tray is the normal way to interact with the program in tray mode. AppTransNet calls afterShow right after construction, and afterShow hides the frame whenever conf.runInTray is set. processWindowEvent also keeps the window hidden on close in that mode. So someone who wants an immediate pass over the transports, or wants to pause the schedule, has to open the window, click, and hide it again. The submenu shows the intent was always there; only the wiring is missing.

The wanted behaviour has three tray actions. "Do now!" runs the checked transports. "Start" and "Stop" switch the countdown on and off. All three follow the same rules as the frame's own buttons.

I do not want a second path into actionScheduler or into startScheduler and stopScheduler. The frame's toggle already does its bookkeeping in jtbtnSwitch_itemStateChanged: it relabels and recolours the button, calls reinitScheduler so an edited interval field takes effect, and starts or stops the timer. If the tray called startScheduler directly, the button would still say "Stoped" while the timer runs. So the tray's start and stop simply call jtbtnSwitch.setSelected with the wanted value. The item listener then does exactly what a mouse click does. Likewise, the tray's "Do now!" calls jbtnDoNow_actionPerformed, which is the button's own path into actionScheduler.

Threading needs care. actionScheduler, the button handlers and everything they touch are Swing calls meant for the event-dispatch thread. actionScheduler even paints the progress bar directly because it expects to block that thread. Tray callbacks from the native tray library probably arrive on a thread of their own. The synchronized modifier on actionScheduler would stop two runs from overlapping, but it would not make Swing access from a foreign thread safe. So both tray handlers pass their work to SwingUtilities.invokeLater, which needs one new import.

Inside the posted Runnable I check the button state again. If a timer-driven run started between the tray click and the Runnable executing, the Runnable only runs once that run has returned on the event-dispatch thread, so the frame's buttons are disabled by then only if its outer catch skipped re-enabling them. In that case the tray request is dropped, just as a click on a greyed-out button is. For the toggle I also skip the call when jtbtnSwitch.isSelected() already equals the request, although setSelected would be a no-op there anyway.

The tray items also have to reflect state, otherwise "Start" stays clickable while the countdown is already running. I keep the three items as fields and add a single method that sets their enabled flags from the frame. "Do now!" is enabled when no run is active and jbtnDoNow is enabled. "Start" is enabled when no run is active, jtbtnSwitch is enabled and the switch is not selected. "Stop" is enabled under the same conditions when the switch is selected. The method returns early when menu is null, which is the case outside tray mode. Since menu is assigned only after the items exist, a non-null menu guarantees non-null items.

That method gets called in three places. The first is setSysTrayWorking, which actionScheduler already calls with true at the start of a run and false at the end; that is the natural hook for greying the actions out during a run. The second is the end of jtbtnSwitch_itemStateChanged, so a start or stop from either the window or the tray moves the enabled flag between "Start" and "Stop". The third is the end of prepareSysTrayMenu. In the constructor, prepareSysTrayMenu runs after jbInit, and with autostart jbInit has already selected the toggle. The first update therefore has to happen once the menu exists. The item listener's call during jbInit finds menu still null and does nothing.

Take a timer-driven run with the countdown on. setSysTrayWorking(true) runs before the buttons are disabled, but the isWorking argument alone disables all three tray items. The transports then run. At the end, setSysTrayWorking(false) sees jbtnDoNow and jtbtnSwitch enabled again and the switch still selected, because actionScheduler only disables the toggle and never deselects it. So "Do now!" and "Stop" come back and "Start" stays grey.

If actionScheduler's outer catch fires, the buttons stay disabled because the re-enabling lines are skipped. Because updateSysTrayActions also reads the buttons' enabled state, the tray mirrors that and stays grey as well, instead of offering actions the window refuses. With autoexit the JVM exits before setSysTrayWorking(false), so nothing needs handling there.

menuItemSelected keeps "exit" first and keeps sending unknown commands, including "show/hide", to iconLeftClicked. It only gains branches for "Do now!", "start" and "stop". Its comment currently says every other command toggles visibility, which becomes false, so I rewrite it. The doc comment of prepareSysTrayMenu calls the Do now! item disabled, so that changes too.

The frame's public actionPerformed also matches "Do now!". Nothing registers the frame as an ActionListener, so it does not interfere, and I leave it alone.

Two examples compare the behaviour. In tray mode with the countdown running, choosing the tray's "Do now!" is impossible today because the item is disabled; had it fired, the window would just have appeared. Afterwards it runs every checked transport at once, restarts the full interval because saveIsRun was true, and leaves "Stop" enabled. Choosing "Stop" with the window hidden deselects the toggle, which relabels it "Stoped", clears the bar and stops the timer. The tray then offers "Start" and greys out "Stop".

A test should pin down several things in a tray-mode configuration. The three items exist and start out enabled according to autostart. A "start" event selects jtbtnSwitch after the event queue drains, and a "stop" event deselects it. "show/hide" still toggles visibility. Outside tray mode, starting and stopping the toggle must not fail on the null menu. The existing test reads conf, calls afterShow and drives txtDelay_focusLost, and none of that is affected.

@@ -53,6 +53,7 @@
 import javax.swing.JToolBar;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
@@ -171,6 +172,13 @@
      * Null unless tray mode is on; setSysTrayWorking checks for that before touching it.
      */
     SysTrayMenu menu;
+    /**
+     * Items of the tray's Actions submenu; null unless tray mode is on. updateSysTrayActions keeps
+     * their enabled state in step with the frame's buttons.
+     */
+    SysTrayMenuItem subItemDoNow;
+    SysTrayMenuItem subItemStart;
+    SysTrayMenuItem subItemStop;
     int currentIndexIcon;
     int currentIndexTooltip;
 
@@ -249,6 +257,23 @@
                menu.setIcon(icons[currentIndexIcon]);
                menu.setToolTip(toolTips[currentIndexTooltip]);
                }
+           updateSysTrayActions(isWorking);
+    }
+
+    /**
+     * Keeps the tray's Actions items in step with the frame: nothing is offered during a run or
+     * while the frame's own buttons are disabled, Do now! is offered otherwise, and of Start and
+     * Stop only the one that would change the countdown's state is enabled. Does nothing without
+     * a tray menu.
+     */
+    private void updateSysTrayActions(boolean isWorking)
+    {
+           if (menu==null) return;
+           boolean idle = !isWorking && jbtnDoNow.isEnabled();
+           boolean canSwitch = !isWorking && jtbtnSwitch.isEnabled();
+           subItemDoNow.setEnabled(idle);
+           subItemStart.setEnabled(canSwitch && !jtbtnSwitch.isSelected());
+           subItemStop.setEnabled(canSwitch && jtbtnSwitch.isSelected());
     }
 
     //Events actions
@@ -259,10 +284,15 @@
     }
     public void menuItemSelected(SysTrayMenuEvent e)
     {
-        // "exit" quits; every other tray command, including "show/hide", toggles the frame's
+        // "exit" quits; "Do now!", "start" and "stop" drive the transports from the Actions
+        // submenu; every other tray command, including "show/hide", toggles the frame's
         // visibility through iconLeftClicked.
-        if (e.getActionCommand().equals("exit"))
+        String cmd = e.getActionCommand();
+        if (cmd.equals("exit"))
         System.exit(0);
+        else if (cmd.equals("Do now!")) trayDoNow();
+        else if (cmd.equals("start")) traySetScheduler(true);
+        else if (cmd.equals("stop")) traySetScheduler(false);
         else iconLeftClicked(e);
     }
     public void iconLeftClicked(SysTrayMenuEvent e)
@@ -274,8 +304,41 @@
     }
 
     /**
-     * Builds the tray menu: Exit, a separator, Show/hide and an Actions submenu holding a disabled
-     * Do now! item.
+     * Runs the transports as the frame's Do now! button does. Tray events may arrive outside the
+     * event-dispatch thread, so the run is handed to it, and it is skipped if a run in progress
+     * has disabled the button meanwhile.
+     */
+    void trayDoNow()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            if (jbtnDoNow.isEnabled()) jbtnDoNow_actionPerformed();
+          }
+        });
+    }
+
+    /**
+     * Starts or stops the countdown by selecting or clearing the frame's toggle button, so its
+     * item listener does the work exactly as a click would. Ignored while the button is disabled
+     * or already in the wanted state.
+     */
+    void traySetScheduler(final boolean started)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            if (jtbtnSwitch.isEnabled() && jtbtnSwitch.isSelected()!=started)
+              jtbtnSwitch.setSelected(started);
+          }
+        });
+    }
+
+    /**
+     * Builds the tray menu: Exit, a separator, Show/hide and an Actions submenu holding Do now!,
+     * Start and Stop items, whose enabled state then follows the frame's buttons.
      */
     void prepareSysTrayMenu()
     {
@@ -284,12 +347,17 @@
        icons[0].addSysTrayMenuListener(this);
        icons[1].addSysTrayMenuListener(this);
 
-       SysTrayMenuItem subItemDoNow = new SysTrayMenuItem("Do now!", "Do now!");
+       subItemDoNow = new SysTrayMenuItem("Do now!", "Do now!");
        subItemDoNow.addSysTrayMenuListener(this);
-       subItemDoNow.setEnabled(false);
+       subItemStart = new SysTrayMenuItem("Start", "start");
+       subItemStart.addSysTrayMenuListener(this);
+       subItemStop = new SysTrayMenuItem("Stop", "stop");
+       subItemStop.addSysTrayMenuListener(this);
 
        Vector itemsActions = new Vector();
        itemsActions.add(subItemDoNow);
+       itemsActions.add(subItemStart);
+       itemsActions.add(subItemStop);
        SubMenu subMenuActions = new SubMenu("Actions", itemsActions);
 
        SysTrayMenuItem itemExit = new SysTrayMenuItem("Exit", "exit");
@@ -304,6 +372,8 @@
        menu.addSeparator();
        menu.addItem(itemSH);
        menu.addItem(subMenuActions);
+       // jbInit has already applied autostart, so the items start out matching the toggle.
+       updateSysTrayActions(false);
     }
 
 
@@ -589,6 +659,7 @@
           jtbtnSwitch.setForeground(Color.white);
           this.stopScheduler();
         }
+        updateSysTrayActions(false);
     }
 
     void jtbtnSwitch_stateChanged()
